District records carry most of their names twice, once in Chinese and once in English: the plain name, the long name, the path name and the root name. Every caller that wants to show a district in a given language has to pick the right field itself, and has to notice on its own when the English side is blank. When it does not notice, the user sees an empty label. Callers should be able to ask a record for each of these names in a chosen language. If that language's value is missing, they should get the other language's value instead, and never a null.

The class is a plain carrier with public fields. Four of its string pairs are the same text in two languages: Name and ENName, CLongName and ELongName, DistrictPathName and DataPathNameEn, and RootName and RootNameEn. All of them start as "". A record built in code therefore never holds null in them, but a blank value looks exactly like a real empty name. The naming of each pair is inconsistent too. One pair uses an EN prefix, one uses C and E prefixes, and two use an En suffix, and one of those also swaps District for Data. A caller choosing a language has to remember four different conventions.

The records probably arrive as part of a response list that is deserialized from a service reply. English names are often absent for smaller districts, so the English side comes back as "" or, if the reply carries an explicit null, as null. Today every display site has to write its own check: is the wanted side non-empty, and if not, use the other one. That logic belongs next to the data, because the class is the one place that knows which fields pair up.

I want one small method per pair, each taking a boolean for English, plus a private static helper that does the choosing. The helper returns the preferred value when it is non-null and non-empty, otherwise the fallback, and "" if the fallback is null as well. The fallback is symmetric. Asking for Chinese when only the English name is filled gives the English name. A label in the other language is more useful than a blank one, and the rule stays the same for every pair.

I considered a language enum or a locale argument. The data only has two languages, and the class uses nothing beyond the standard library, so a boolean keeps it as small as the rest of the file. I also avoid bean-style names. A method called getEnglishName or isEnglish could be picked up as a property by a JSON mapper and start showing up in serialized output. The methods are called localizedName, localizedLongName, localizedPathName and localizedRootName. None of those start with get or is, so the fields stay the only serialized state. serialVersionUID can stay at 1L, because no field changes and Java serialization ignores methods. The public fields remain, so existing code that reads Name or ENName directly and the list of these records held by the response model keep working unchanged.

Placement matters a little for readability. The name and long-name methods sit right after the field pair they read, so someone scanning the fields sees the accessor beside them. The path and root pairs are declared apart, with other fields between them, so their methods go at the end of the class next to the helper. The header comment describes what a fresh instance looks like. It gains one sentence saying the paired names can be read in either language with a fallback. The rest of the header stays true, since nothing about defaults changes.

Concrete cases. Take a record with Name "北京" and ENName "". Today a caller reading ENName for an English page prints "". With the new method, localizedName(true) returns "北京". If ENName is "Beijing", localizedName(true) returns "Beijing" and localizedName(false) returns "北京". If the reply sets both CLongName and ELongName to null, reading either field directly gives null and a careless caller crashes. localizedLongName(false) returns "" instead.

Edge cases: a value made only of spaces still counts as present. I do not trim, because trimming would change what callers see compared with reading the field. It would also hide data problems that should be fixed upstream. The helper never returns null. That matches the promise in the header that a fresh instance has no null strings, and it extends that promise to deserialized records for these four pairs.

A test should pin down all four methods in both directions. Cover both sides filled, only the requested side filled, only the other side filled, both empty, and both null. The last two should return "". It should also check that a JSON mapper serializing a record produces no extra properties, to confirm the method names stay out of the wire format.

@@ -3,6 +3,8 @@
  * zone strings and display flags. Strings start empty and both lists start as empty ArrayLists, so
  * a freshly built instance has no null references. Primitive fields read 0 or false until
  * assigned, so an unset DistrictType or Root reads the same as a real 0.
+ * The Chinese/English name pairs (name, long name, path name, root name) can also be read in a
+ * chosen language, falling back to the other language when the chosen one is null or empty.
  */
 package gs.business.model.api.model.newmodel;
 
@@ -13,6 +15,13 @@
 	public long ParentDistrictId;
 	public java.lang.String Name = "";
 	public java.lang.String ENName = "";
+	/**
+	 * Returns ENName when english is true, otherwise Name, falling back to the
+	 * other one when the chosen name is null or empty. Never returns null.
+	 */
+	public java.lang.String localizedName(boolean english) {
+		return english ? pickName(ENName, Name) : pickName(Name, ENName);
+	}
 	public java.lang.String Alias = "";
 	public java.lang.String Pinyin = "";
 	public long Root;
@@ -51,6 +60,13 @@
 	public java.util.List<ResourceSuitableList> ResourceSuitableList = new java.util.ArrayList<ResourceSuitableList>();
 	public java.lang.String CLongName = "";
 	public java.lang.String ELongName = "";
+	/**
+	 * Returns ELongName when english is true, otherwise CLongName, falling back to
+	 * the other one when the chosen name is null or empty. Never returns null.
+	 */
+	public java.lang.String localizedLongName(boolean english) {
+		return english ? pickName(ELongName, CLongName) : pickName(CLongName, ELongName);
+	}
 	public long PublishStatus;
 	public java.lang.String GDistrictZone = "";
 	public java.lang.String GDistrictGeneralZone = "";
@@ -76,4 +92,30 @@
 	public java.util.List<SuitableList> SuitableList = new java.util.ArrayList<SuitableList>();
 	public java.lang.String PathTemplate = "";
 
+	/**
+	 * Returns DataPathNameEn when english is true, otherwise DistrictPathName, falling
+	 * back to the other one when the chosen name is null or empty. Never returns null.
+	 */
+	public java.lang.String localizedPathName(boolean english) {
+		return english ? pickName(DataPathNameEn, DistrictPathName) : pickName(DistrictPathName, DataPathNameEn);
+	}
+
+	/**
+	 * Returns RootNameEn when english is true, otherwise RootName, falling back to
+	 * the other one when the chosen name is null or empty. Never returns null.
+	 */
+	public java.lang.String localizedRootName(boolean english) {
+		return english ? pickName(RootNameEn, RootName) : pickName(RootName, RootNameEn);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, otherwise fallback, or "" when both are missing.
+	 */
+	private static java.lang.String pickName(java.lang.String preferred, java.lang.String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 }
